When a description fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its earlier, already destroyed attachment. Each attachment should work with a fresh wrapper, so views can safely be created from the fragment's context. Attaching to a different activity must still be rejected.

ensureContextWrapper only does work while contextWrapper is null, and its comment says outright that the wrapper is built once and kept. That suits repeated calls within one attachment, but the fragment object can live through more than one. If it is removed and the same instance is added again to the same activity, onAttach(Activity) finds the old wrapper, sees that findActivity gives the same activity, passes the check, and calls ensureContextWrapper, which does nothing. The Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy, so inflating through the old one is likely to fail even though the fragment is attached again.

I want to drop the kept wrapper in onAttach(Activity), right after the check and before ensureContextWrapper. Clearing it on detach looks more natural, but the check treats a null wrapper as acceptable, so a retained fragment moving to a new activity would slip through with its old component. The old wrapper has to survive until it has been compared, and this is the first point where it is no longer needed.

Take a fragment whose first attachment to activity A produces wrapper W1. Added again to A, it keeps W1 today; with the new lines W1 passes the check, is discarded, and ensureContextWrapper builds W2. Attached to activity B instead, it fails the check with the same "should not be retained." message in both cases, because the discard comes afterwards. On a first attachment the field is normally null already, so clearing it changes nothing; if something asked for the context slightly earlier, an equivalent wrapper is built once more.

The injected fields stay as they are, since the activity is unchanged and inject still runs as before. The comment on ensureContextWrapper has to change, because "built once" is no longer true. A test should remove and re-add one instance in the same activity, expect a different wrapper and successful inflation from it, and confirm that a different activity still throws.

@@ -40,8 +40,10 @@
   private boolean injected = false;
 
   /**
-   * The wrapper is built once, on the first call after attach, and later calls keep it.
-   * onAttach(Activity) compares this kept wrapper against the new activity.
+   * The wrapper is built on the first call of an attachment, and later calls keep it, even past
+   * a detach. onAttach(Activity) compares this kept wrapper against the new activity and then
+   * discards it, so that a fragment instance which is removed and added again gets a new wrapper
+   * for its new attachment.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -115,6 +117,11 @@
             || FragmentComponentManager.findActivity(activityContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // The same instance may be removed and added again to the same activity. A wrapper left from
+    // the earlier attachment belongs to a lifecycle that has already been destroyed, so build a
+    // new one. This must come after the check above, which needs the old wrapper to recognise a
+    // retained fragment.
+    contextWrapper = null;
     ensureContextWrapper();
     inject();
   }
